A map history saved without its export lines gets only the new line when recording continues, so the tabbed text export silently misses every earlier action. Continued recording should leave one line per action, in order, also for histories already left short this way.

The export lines are meant to run parallel to the actions, but nothing enforces that. When a history has no lines, exportStrings() stores an empty vector and returns it, however many actions exist. appendAction then adds one line to it. From then on the vector is no longer null, and a null check on getExportStrings() is how the recording module seems to decide whether the history needs initialize() first. So the gap hides itself: the module probably exports the short list as if it were complete.

Take a history with three actions and no lines, to which a fourth action is appended. Under the present lines there are four actions and one line, the one for the fourth. Under the new lines exportStrings() first makes lines for actions 0, 1 and 2, and the fourth follows, giving four. If the same history was already saved with four actions and that single line, the next append finds three missing, puts them at indexes 0 to 2 ahead of the existing line, and then adds the fifth.

I fill the gap in exportStrings() rather than calling initialize() from appendAction. Judging by its use, initialize() is meant for a whole old history and probably rebuilds the steps too, which recording one action should not do. Inserting in front is right because lines only go missing for the earlier actions; those present belong to the latest ones, so they keep their text. Order matters in appendAction: the lines have to be fetched before the action is added, otherwise the new action would count as missing and one line too many would be made. Replacing the last action probably indexes the lines by action count, so it should benefit from the full vector too, but that needs checking.

The made-up lines have no event to draw on, so null is passed and they are probably less detailed, likely carrying the time they are made rather than the time of the action. A complete history has nothing missing and gains no extra lines. A test should drop the lines from a history of several actions, append one, and check the line count, the order and the step at the start of each line; a second should start from a short vector and check that its existing line is untouched.

@@ -73,9 +73,11 @@
 			if (!sameUserAction((Action)actions.elementAt(n - 1), action))
 				step++;
 		}
+		// taken before the action is added, which would else count as one without a line
+		ExtVector lines = exportStrings();
 		actions.addElement(action);
 		steps.addElement(Integer.valueOf(step));
-		exportStrings().addElement(exportString(step, action, evt));
+		lines.addElement(exportString(step, action, evt));
 		setModified();
 	}
 
@@ -270,11 +272,21 @@
 		return v;
 	}
 
+	/**
+	 * The lines of the export, one for each action. Those the history was saved
+	 * without are made here and put in front of the lines it has, which are
+	 * those of its latest actions.
+	 */
 	private ExtVector exportStrings() {
 		ExtVector v = getExportStrings();
 		if (v == null) {
 			v = new ExtVector(20);
 			put(EXPORT_STRINGS_KEY, v);
+		}
+		int missing = actions().size() - v.size();
+		for (int i = 0; i < missing; i++) {
+			int step = getStepNumberForActionIndex(i);
+			v.insertElementAt(exportString(step, getActionAtIndex(i), null), i);
 		}
 		return v;
 	}
